The order info presenter always runs on the app-wide SchedulerProvider, so giving this one screen different schedulers, for example synchronous ones in a test, means replacing them for the whole app. Let callers optionally supply a SchedulerProvider for this presenter alone, leaving orderInfoModule as it is today.

orderInfoModule is a fixed value, and its definition passes get<SchedulerProvider>() to the presenter. Whoever loads the module has no say in that argument: it is always whatever the container holds for the type. Anyone who wants synchronous schedulers for this presenter has to change that registration, which probably affects many other screens too.

I want the choice to be made where the module is built, so the definition moves into a function, createOrderInfoModule, with a nullable SchedulerProvider parameter that defaults to null. orderInfoModule becomes the result of calling it without arguments, so code that loads the value keeps compiling and keeps its behaviour. A named qualifier looked up in the container would also work, but a missing or misspelled registration would silently fall back to the shared schedulers. A typed parameter leaves no such gap. I limit the option to the schedulers, because they decide how the presenter runs rather than what data it works with.

With orderInfoModule, schedulerProvider is null, so the elvis operator evaluates get<SchedulerProvider>() and the presenter receives the container's instance, exactly as now. With createOrderInfoModule(testSchedulers), the presenter receives testSchedulers and the right-hand side is never evaluated, so this argument no longer needs a registered SchedulerProvider. Today both situations end in the container's instance, because there is nowhere to pass testSchedulers. The lookup stays inside the definition, so it still happens only when the presenter is built.

The override reaches only the presenter's own argument. Interactors that resolve a SchedulerProvider themselves probably keep the shared one, so a fully synchronous test may have to deal with those separately. Each call of the function returns a new module with the same presenter definition, so it should be loaded in place of orderInfoModule, and the comment has to say that. The file header claims that every dependency comes from the container, which also needs correcting. A test should pin down both paths: the container's instance by default, and the supplied one when it is given.

@@ -1,6 +1,7 @@
 /*
- * Registers a Koin module that builds an OrderInfoPresenter and takes each of its twenty-two
- * dependencies from the container by explicit type. Nothing is constructed when the module loads.
+ * Registers a Koin module that builds an OrderInfoPresenter from twenty-two dependencies. Each one
+ * comes from the container by explicit type, except that the caller may supply the
+ * SchedulerProvider directly. Nothing is constructed when the module loads.
  * The presenter is created the first time it is requested inside the activity scope. Each
  * requested type needs a definition in some loaded module, or Koin throws when it tries to resolve
  * it.
@@ -34,7 +35,16 @@
 import org.koin.dsl.module
 
 // Presenter is scoped to the lifetime of OrderInfoActivity.
-val orderInfoModule = module {
+// This is the default variant, which takes every dependency from the container.
+val orderInfoModule = createOrderInfoModule()
+
+// Builds the same module with an optional SchedulerProvider for this presenter alone. When it is
+// null, the presenter uses the one registered in the container. Other definitions never see the
+// supplied instance.
+//
+// Load the result in place of orderInfoModule, not alongside it, because both define the same
+// presenter in the same scope.
+fun createOrderInfoModule(schedulerProvider: SchedulerProvider? = null) = module {
     // Resolving the presenter requires a scope linked to an OrderInfoActivity instance, because
     // the root scope holds no definition for it.
     scope<OrderInfoActivity> {
@@ -55,7 +65,8 @@
                 get<AccountCartInteractor>(),
                 get<AccountCartHolder>(),
                 get<CheckoutFlowStateHolder>(),
-                get<SchedulerProvider>(),
+                // The container is asked only when the caller supplied no schedulers.
+                schedulerProvider ?: get<SchedulerProvider>(),
                 get<QrOnboardingStorage>(),
                 get<CartPositionInteractor>(),
                 get<ShopCatalogInteractor>(),
